When the framework reports that a binding has died or that the service returned a null binding, the shared connection ignores it. Callers are never told, and after a null binding they wait out the bind timeout and then get a plain disconnect with an empty component name. The dead binding also stays marked as bound, so nothing reliably starts a fresh bind later.

Each registered callback should hear about these two events the same way it hears about connects and disconnects. The shared state should then return to idle and unbound, so the next caller starts a clean bind instead of waiting on a binding that can never deliver.

This class is the one ServiceConnection the supervisor's tracker sees for a given ConnectionKey. It fans out onServiceConnected and onServiceDisconnected to every callback in its map. It overrides only those two methods. ServiceConnection also has the default methods onBindingDied and onNullBinding. Because they are not overridden, the framework's calls to them land on no-op defaults and no registered callback ever hears of them.

Take a null binding first. bindService sets state to 3 and sets bound to true when bindWithTracking accepts. It then posts message 1 with obj request after the bind timeout. If the service's onBind returns null, the framework calls onNullBinding, which does nothing, and onServiceConnected never comes. When the timeout fires, the supervisor's callback sees state 3 and calls onServiceDisconnected(state.getComponentName()). componentName was never set, so every caller receives onServiceDisconnected(null). State then becomes 2, but bound is still true, and callers lose the whole timeout interval for nothing.

Binding death is the other case. Suppose the host process of a connected service goes away for good. onServiceDisconnected runs and sets binder to null and state to 2, and the framework later calls onBindingDied. Under the present lines that call is dropped. bound stays true and the tracker still holds the binding, yet the platform will never reconnect it. Callers get a disconnect that looks like a temporary one, and they have no way to know that waiting is pointless.

The state field already has a meaning that fits the wanted result: 2 is idle. The rejected-bind branch of bindService shows how this class gives up on a binding. It sets state back to 2 and tells the tracker to unbind. It ignores an IllegalArgumentException from unbindTracked. I will reuse that shape. Once a binding is known to be dead or null, nothing useful can arrive on it. So the timeout is cancelled with removeMessages(1, request), the tracker is told to unbind, bound becomes false, binder becomes null and state becomes 2. The component name the framework passed is kept in componentName, the same way onServiceDisconnected keeps it.

I will put that release logic in one private helper that both new overrides call. unbindService is the obvious alternative, since it already cancels the timeout, unbinds and resets the flags. It is the wrong fit for two reasons. It does not guard the unbind call, and an unbind of a binding the platform has already torn down may throw. It also exists for the supervisor to call when the last caller leaves, and it takes a tag that means nothing here. The helper also unbinds only while bound is true. If unbindService has already run, there is no second unbind, and the supervisor's later isBound check still sees false and skips its own unbind.

Each override takes the same lock as onServiceConnected and onServiceDisconnected, the supervisor's connections map. The idle-timeout and bind-timeout handling on the supervisor side probably runs under that lock too, so these events cannot interleave with it. Inside the lock, the override records the component name, releases the binding and then tells every callback in the map through the matching ServiceConnection method. Unlike the existing callbacks, the state is settled before the fan-out, not after it. The reason is that a callback that learns its binding died will often ask the supervisor to bind again on the same thread. The lock is reentrant, so that request goes through. It should see state 2 and bound false and start a fresh bindService, which sets state 3 and posts a new timeout. If I set state to 2 after the loop, as onServiceDisconnected does, I would overwrite that new bind's state 3.

Calling onBindingDied and onNullBinding on the callbacks relies on them being default methods of ServiceConnection. The framework calls these methods on this class only on platform levels that have them, so the calls to the callbacks happen only where the methods exist. The program is probably compiled against a platform level that declares both. That still has to be checked against the build setup, because onNullBinding is newer than onBindingDied.

Here is what a null binding does after the change. bindService sets state 3, bound true and posts the timeout. The framework then calls onNullBinding with the service's component name. That call cancels the timeout and unbinds from the tracker. It leaves bound false, binder null, state 2 and componentName set to the service's name. Every callback receives onNullBinding with that name. No timeout fires later, so callers no longer get the onServiceDisconnected(null) they get today.

Binding death after a connection works like this. onServiceDisconnected first sets binder to null and state to 2 and tells callbacks, all unchanged. Then onBindingDied arrives. bound is still true, so the tracker is told to unbind and bound becomes false. Every callback then receives onBindingDied. If the binding dies while still in state 3, before any connect, the pending timeout is cancelled too. So the supervisor never sends a later synthetic disconnect for a binding that was already reported dead.

Some edge cases stay as they are. If the map is empty when one of these events arrives, the loop does nothing and the binding is still released. The supervisor's idle handling then sees isConnectionsEmpty, checks isBound, gets false and does not unbind twice. A caller that registers after the release finds state 2 and goes through the same idle path as any first caller. The existing onServiceConnected and onServiceDisconnected paths do not change, and neither does the timeout handler's use of componentName.

The comments need to keep up with the code. The class header says the class fans out connects and disconnects, and it lists who removes the timeout. It must now name the two new events and say that they also cancel the timeout and return the state to idle. The comment on bound says it is true until the next unbindService, and that is no longer the only way it turns false. The comment on binder says it is cleared on disconnect, and it is now also cleared when a binding dies or is null.

A test should drive a state through bindService with a tracker that accepts, then call onNullBinding with a name. It should check that message 1 for the key is gone and that isBound is false. It should check that getState returns 2, that getComponentName returns the name and that each registered callback saw onNullBinding exactly once. A second test should connect first, then call onServiceDisconnected and onBindingDied. It should check that unbindTracked ran once and that callbacks saw the disconnect followed by binding death. A third test should have a callback rebind from inside onBindingDied and check that the state ends at 3, not 2.

@@ -1,10 +1,12 @@
 /*
  * Tracks one service binding shared by many callers for a single ConnectionKey. It is itself the
- * ServiceConnection handed to the supervisor's connection tracker, and it fans each connect or
- * disconnect out to every callback in its map. The state field is 2 when idle, 3 from the start of
- * bindService until a callback arrives, and 1 once connected. bindService posts a delayed message
- * 1, which the supervisor's handler treats as a timeout; unbindService and both connection
- * callbacks remove it.
+ * ServiceConnection handed to the supervisor's connection tracker, and it fans each connect,
+ * disconnect, binding death and null binding out to every callback in its map. The state field is
+ * 2 when idle, 3 from the start of bindService until a callback arrives, and 1 once connected.
+ * bindService posts a delayed message 1, which the supervisor's handler treats as a timeout;
+ * unbindService and every connection callback remove it. A binding that died or came back null can
+ * never deliver a binder, so it is unbound and the state returns to idle before callbacks are told,
+ * letting the next caller start a fresh bind.
  */
 package app.connection;
 
@@ -41,13 +43,14 @@
     private int state;
 	
     /**
-     * True only after a successful bindWithTracking call and before the next unbindService.
+     * True only after a successful bindWithTracking call and before the next unbindService, or
+     * before the framework reports the binding as dead or null.
      */
     private boolean bound;
 	
     /**
-     * Set on connect and cleared on disconnect, while componentName keeps the last reported name
-     * even after a disconnect.
+     * Set on connect and cleared on disconnect, binding death or null binding, while componentName
+     * keeps the last reported name even after any of those.
      */
     private IBinder binder;
 	
@@ -125,6 +128,25 @@
         state = 2;
     }
 
+    /**
+     * Gives up on a binding the framework will never deliver a binder on. The pending timeout is
+     * cancelled and the tracker is told to unbind, but only while still bound so a binding already
+     * released by unbindService is not unbound twice; an IllegalArgumentException from that call is
+     * ignored, as in bindService. Must be called with the supervisor's connections lock held.
+     */
+    private void releaseDeadBinding() {
+        ConnectionHandler.getHandler(this.supervisor).removeMessages(1, request);
+        if(bound) {
+            try {
+                ConnectionHandler.getConnectionTracker(supervisor).unbindTracked(ConnectionHandler.getContext(supervisor), this);
+            }
+			catch(IllegalArgumentException illegalargumentexception) {}
+        }
+        bound = false;
+        binder = null;
+        state = 2;
+    }
+
     public final boolean hasConnection(ServiceConnection connection) 
 	{
         return connections.containsKey(connection);
@@ -169,4 +191,32 @@
             state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentname) {
+        synchronized(ConnectionHandler.getConnections(this.supervisor)) 
+		{
+            // The binding is released before callbacks run, so a callback that asks the supervisor
+            // to bind again sees an idle, unbound state and its new bind is not overwritten here.
+            this.componentName = componentname;
+            releaseDeadBinding();
+            for(Iterator iterator = connections.values().iterator();
+                iterator.hasNext(); ((ServiceConnection)iterator.next()).
+					onBindingDied(componentname));
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentname) {
+        synchronized(ConnectionHandler.getConnections(this.supervisor)) 
+		{
+            // onServiceConnected will never follow, so the timeout is cancelled here instead of
+            // later reporting a disconnect for a binding that never connected.
+            this.componentName = componentname;
+            releaseDeadBinding();
+            for(Iterator iterator = connections.values().iterator();
+                iterator.hasNext(); ((ServiceConnection)iterator.next()).
+					onNullBinding(componentname));
+        }
+    }
 }
